The timetable tests check several rules from one side only. Page counting is tested with a Sunday start but not with a start that already falls on a Monday. The current-week rule is tested with a week past the end but not with one inside the term. For saving, nothing checks that a new timetable leaves an existing current one alone, or that editing the current timetable keeps it current with its changes. Please cover these missing sides, so that a regression which only affects ordinary timetables is caught. All existing checks must stay.

The rules tested here all have two sides, and the present tests mostly exercise the side where something unusual happens. A start in the middle of a week has to be moved back to a Monday, and a stored week that is too large has to be pulled back. The ordinary inputs are a term that starts on a Monday, a current week inside the term, and a save that should change little. If the code treated every input as the unusual one, the present cases could still pass.

The page test starts on a Sunday and ends 16 days later, which is day 22 counted from that week's Monday. Whole weeks then cover days 0 to 27, and the test expects 4 pages. It does not show what happens when the start is itself a Monday. Code that always stepped back to an earlier Monday would satisfy the Sunday case, yet it would put an extra week in front of every term that begins on a Monday.

For the Monday case I take a start at 10 hours into `monday` and an end at `monday + 20 * day`. Days 0 to 20 are exactly three weeks, so the pager should have 3 pages and the first date of week 1 should be `monday` itself. Code that stepped back a week too far would show a first date seven days earlier and probably 4 pages. Checking both the count and the date matters, because a wrong first page could otherwise be hidden by a compensating error in the count.

The end date needs some care. An end at `monday + 21 * day` would be the very start of the next Monday, and whether that instant opens a fourth page depends on whether the end is treated as inclusive. The lines I am working from do not settle that, so I do not want a test to decide it by accident. Day 20 is the last day of the third week under either reading. It still catches an implementation that adds a page for a term that exactly fills its weeks.

The Monday case needs the same route to the timetable tab as the Sunday case: open `MainActivity`, find the tab labelled "课程表", select it, let the looper go idle and pick out the single `TixbClassScheduleFragment`. Copying those five statements would leave two places to fix whenever the main screen changes. I therefore move them into a private helper, `openTimetableTab`, that returns the fragment, and the Sunday test calls it. Its data and its assertions stay as they are, including the expected 4 pages.

The case for a week past the end stores a `currentWeek` of 25, and its last assertion expects time lists for weeks 1 and 20. Code that always jumped to the last week, whatever was stored, would give the same result for that input. A second case with a stored week of 19 separates the two behaviours. The settings screen should then read "第19周", whereas the faulty version would show "第20周". I choose 19 rather than 20 because 20 is the last week, so clamping it and leaving it alone give the same text.

I also press finish in that case and read `currentWeek` back from `AppPreferenceStore.currentClassSchedule`. The label only proves what the screen displays, while the stored value is what a later visit would start from. I leave the time lists out of this case. The rule at stake is which week is kept, and the neighbouring assertion already covers a time list for a week reached on opening.

The save rule is spelled out in the name `onlyANewTimetableWithNoneCurrentOrTheCurrentOneBecomesCurrent`, and that test begins by storing two timetables and renaming the second. The rule implies two more situations that deserve a case of their own. The first is a new timetable saved while another one is current. With "高一上" stored under id 1, saving a new "高一下" should leave the names as "高一上" and "高一下" in that order, and the current id should still be 1. Code that made every new timetable current would fail on the id.

The second situation is saving the timetable that is already current. After renaming "高一上" to "高一上学期", the current entry should still have id 1 and should carry the new name. The list should contain "高一上学期" followed by the untouched "高一下". Comparing the name in both places is the useful part, because the current timetable and the list are read through separate properties. A save that refreshed only one of them would leave the app showing two versions of the same timetable.

I write these as separate tests instead of extending the existing save test. That test already goes through more than one save, and a failure halfway would hide the later checks. Each new case stores its own data, so it does not depend on what an earlier step left current. For the new timetable I do not assert a particular id, since how ids are chosen is not part of this rule. The production code should need no change, because the cases only state the other half of rules the tests already describe, but they still have to be run to confirm that.

@@ -47,6 +47,15 @@
             withParcelable("classScheduleData", timetable)
         })
 
+    /** Opens the main screen, selects the timetable tab and returns its fragment. */
+    private fun openTimetableTab(): TixbClassScheduleFragment {
+        val main = Timetables.open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val tabs = main.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "课程表" }.select()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<TixbClassScheduleFragment>().single()
+    }
+
     // Week maths
 
     @Test
@@ -56,11 +65,7 @@
         // The term ends 16 days after that Sunday, which is Monday plus 22 days. Counting whole
         // weeks from Monday covers days 0 to 27, so there are 4 pages.
         Timetables.store(timetable(1, "高一上").apply { startTime = sunday; endTime = sunday + 16 * day })
-        val main = Timetables.open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        val tabs = main.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "课程表" }.select()
-        idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TixbClassScheduleFragment>().single()
+        val tab = openTimetableTab()
 
         assertEquals(4, tab.requireView().find<ViewPager2>(ViewIds.view_pager2).adapter!!.itemCount)
         val first = tab.childFragmentManager.fragments.filterIsInstance<TixbClassScheduleSubFragment>()
@@ -78,6 +83,20 @@
     }
 
     @Test
+    fun aMondayStartBeginsItsOwnWeekAndASundayEndAddsNoPage() {
+        // Monday morning to the Sunday of the third week covers days 0 to 20, so there are 3 pages.
+        Timetables.store(timetable(1, "高一上").apply { startTime = monday + 10 * 3600_000L; endTime = monday + 20 * day })
+        val tab = openTimetableTab()
+
+        assertEquals(3, tab.requireView().find<ViewPager2>(ViewIds.view_pager2).adapter!!.itemCount)
+        val first = tab.childFragmentManager.fragments.filterIsInstance<TixbClassScheduleSubFragment>()
+            .single { it.requireArguments().getInt("week") == 1 }
+        // The start is already a Monday, so week 1 does not reach back to the one before.
+        assertEquals(com.lx.app.utils.DateUtils.formatEpochDate(monday, java.time.ZoneId.systemDefault()),
+            first.requireArguments().getStringArrayList("weekDates")!!.first())
+    }
+
+    @Test
     fun aCurrentWeekPastTheEndIsBroughtBackToTheLastWeekWithItsTimes() {
         Timetables.store(timetable(1, "高一上").apply { currentWeek = 25 })
         val setting = openSetting(AppPreferenceStore.currentClassSchedule)
@@ -87,6 +106,17 @@
         assertEquals("第20周", setting.find<TextView>(ViewIds.tv_current_week).text.toString())
         // Week 20 gets a time list of its own next to week 1's.
         assertEquals(listOf(1, 20), TixbClassScheduleSettingActivity.currentSchedule!!.courseTimeList.map { it.index })
+    }
+
+    @Test
+    fun aCurrentWeekInsideTheTermIsKept() {
+        // Week 19 of 20 is not past the end, so it is neither shown nor saved as week 20.
+        Timetables.store(timetable(1, "高一上").apply { currentWeek = 19 })
+        val setting = openSetting(AppPreferenceStore.currentClassSchedule)
+        assertEquals("第19周", setting.find<TextView>(ViewIds.tv_current_week).text.toString())
+
+        setting.find<View>(ViewIds.tv_finish).performClick()
+        assertEquals(19, AppPreferenceStore.currentClassSchedule!!.currentWeek)
     }
 
     // Merge on save
@@ -112,6 +142,31 @@
     }
 
     @Test
+    fun aNewTimetableLeavesAnExistingCurrentOneCurrent() {
+        Timetables.store(timetable(1, "高一上"))
+        val fresh = openSetting(null)
+        fresh.find<EditText>(ViewIds.edit_name).setText("高一下")
+        fresh.find<View>(ViewIds.tv_finish).performClick()
+
+        // The new timetable joins the list, but id 1 was current and stays so.
+        assertEquals(listOf("高一上", "高一下"), AppPreferenceStore.classScheduleList.map { it.name })
+        assertEquals(1L, AppPreferenceStore.currentClassSchedule!!.id)
+    }
+
+    @Test
+    fun savingTheCurrentTimetableKeepsItCurrentWithItsNewName() {
+        Timetables.store(timetable(1, "高一上"), timetable(2, "高一下"))
+        val setting = openSetting(AppPreferenceStore.currentClassSchedule)
+        setting.find<EditText>(ViewIds.edit_name).setText("高一上学期")
+        setting.find<View>(ViewIds.tv_finish).performClick()
+
+        // The current timetable and its entry in the list both carry the new name.
+        assertEquals(1L, AppPreferenceStore.currentClassSchedule!!.id)
+        assertEquals("高一上学期", AppPreferenceStore.currentClassSchedule!!.name)
+        assertEquals(listOf("高一上学期", "高一下"), AppPreferenceStore.classScheduleList.map { it.name })
+    }
+
+    @Test
     fun onlyANewTimetableWithNoneCurrentOrTheCurrentOneBecomesCurrent() {
         Timetables.store(timetable(1, "高一上"), timetable(2, "高一下"))
         val other = openSetting(AppPreferenceStore.classScheduleList[1])
